The four alpha values on the line tokens are stored exactly as passed, so a negative value, a value above 1 or NaN ends up in the tokens and later in colours built from them. An alpha should always lie between 0 and 1. Out-of-range input should be pinned to the nearest bound, and a value that is not a number should count as fully transparent, so no invalid opacity is ever stored.

The primary nine-value constructor copies inactiveAlpha, rangeAlpha, selectionFillAlpha and maskAlpha straight into their fields. The comment above those fields even says so: there is no range check, and NaN is kept as given. Every other way of building the tokens goes through this constructor. The marker overload, the mask constructor and copy all forward into it, so whatever reaches it is what the program works with. These values are opacities. The mask alpha is known to be handed to a colour copy as its alpha, and the range alpha is read for drawing. A value such as 1.5f or -0.2f is meaningless there and may be rejected by the colour code, and NaN spreads silently. The defaults of 0.28f, 0.42f, 0.12f and 0.72f all sit inside the range, so only caller-supplied values can go wrong.

I want to enforce the range in the primary constructor itself. Clamping in each getter would leave raw values in the fields, which equals, hashCode and toString read directly. Those three would then disagree with the getters. Clamping in copy or copy$default alone would miss direct construction and the mask constructor. Putting one small private static helper in the constructor's assignments covers every path at once. equals, hashCode and the text output then see only normalised values and stay consistent with each other. The five measures are untouched, because their handling goes through E0.h_2 and has no obvious bounds.

The helper first tests whether the value is not greater than zero, and returns 0.0f if so. That single test catches negatives, NaN (every comparison with NaN is false) and -0.0f. Plain `value < 0f` would let -0.0f through, and Float.compare and Float.hashCode treat -0.0f as different from 0.0f. So two tokens that both mean "transparent" would compare unequal. Anything above 1.0f becomes 1.0f, and everything in between is kept exactly, so valid inputs are bit-for-bit unchanged. The Float.compare comment in equals stays accurate as a statement about that method, even though NaN can no longer reach the fields. The field comment, however, becomes false and has to say that the values are now clamped.

For example, new LineTokens(h, b, t, i, tb, 1.5f, -0.2f, Float.NaN, 0.72f) today stores 1.5, -0.2, NaN and 0.72, and toString prints InactiveAlpha=1.5. With the clamp it stores 1.0, 0.0, 0.0 and 0.72. A caller that passes 0.42f for rangeAlpha still reads back exactly 0.42f. The mask constructor called with mask 511 still yields 0.28f, 0.42f, 0.12f and 0.72f, so the theme defaults are unaffected. One visible consequence is that tokens built with alphas 1.5f and 2.0f now compare equal and hash alike, since both hold 1.0.

A test should pin down each boundary: negative input, -0.0f, NaN and a value above 1 all clamp. Exactly 0.0f and 1.0f survive. An in-range value passes through unchanged. copy$default with an out-of-range argument is clamped too, while a masked slot keeps the already-valid field.

@@ -18,8 +18,8 @@
     public final float Indicator;
     public final float ThumbBorder;
     /**
-     * These four float fields have no range check, so any float, including NaN, is stored as
-     * given.
+     * These four float fields are opacities and are always clamped into 0 to 1 on construction:
+     * values above 1 become 1, and negative values, -0.0f and NaN become 0.
      */
     public final float InactiveAlpha;
     public final float RangeAlpha;
@@ -32,10 +32,10 @@
         this.Track = track;
         this.Indicator = indicator;
         this.ThumbBorder = thumbBorder;
-        this.InactiveAlpha = inactiveAlpha;
-        this.RangeAlpha = rangeAlpha;
-        this.SelectionFillAlpha = selectionFillAlpha;
-        this.MaskAlpha = maskAlpha;
+        this.InactiveAlpha = clampAlpha(inactiveAlpha);
+        this.RangeAlpha = clampAlpha(rangeAlpha);
+        this.SelectionFillAlpha = clampAlpha(selectionFillAlpha);
+        this.MaskAlpha = clampAlpha(maskAlpha);
     }
 
     /**
@@ -53,6 +53,17 @@
         // replaces hairline with E0.h_2.B(1) and inactiveAlpha with 0.28f and keeps the other
         // seven arguments. Bits above 256 have no effect.
         this((mask & 1) != 0 ? E0.h_2.B(1) : hairline, (mask & 2) != 0 ? E0.h_2.B(1) : border, (mask & 4) != 0 ? E0.h_2.B(4) : track, (mask & 8) != 0 ? E0.h_2.B(2) : indicator, (mask & 16) != 0 ? E0.h_2.B(1) : thumbBorder, (mask & 32) != 0 ? 0.28f : inactiveAlpha, (mask & 64) != 0 ? 0.42f : rangeAlpha, (mask & 128) != 0 ? 0.12f : selectionFillAlpha, (mask & 256) != 0 ? 0.72f : maskAlpha, null);
+    }
+
+    /**
+     * Pins an alpha into 0 to 1. The negated comparison also maps NaN and -0.0f to 0.0f, so
+     * equals and hashCode never see two different encodings of a transparent value.
+     */
+    private static float clampAlpha(float value) {
+        if (!(value > 0.0f)) {
+            return 0.0f;
+        }
+        return value > 1.0f ? 1.0f : value;
     }
 
     public final float getHairline() {
